The delete button on a product card cannot be disabled. ProductCardActionDelete always reacts to taps, so a screen that is busy removing a product, or that must not allow removal, can only hide the button or ignore the click without any sign to the user.

Let callers pass enabled = false to ProductCardActionDelete, as they already can for the text button. A disabled delete button should not run onClick. With the default colors, it should keep its filled background and show a faded icon. Existing calls must compile and behave as before. Please also add a preview of both states.

ProductCardActionDelete takes a click handler, a modifier and colors, and passes exactly those to FilledIconButton. It never passes enabled, so the Material3 default of true always applies. A caller therefore has no way to express "this product cannot be removed right now". The text button does not have this gap, because its preview already passes enabled = false. The two actions belong to the same product card, so it is awkward that only one of them can be switched off.

A caller could work around this by passing an onClick that does nothing, but that is worse than a real disabled state. The button would still look active, still show a press effect and still be announced to accessibility services as an available action. Leaving the button out altogether is also poor, because the card layout may shift when the button comes and goes. FilledIconButton already has an enabled parameter that stops clicks and sets the disabled semantics. Forwarding a value to it is enough for the behaviour, and no wrapper around onClick is needed.

The appearance needs more care than the behaviour. The default colors set only containerColor and contentColor through IconButtonDefaults.iconButtonColors. The disabled colors then come from Material3, which uses a transparent container for this kind of colors object and a faded content color. If I only forwarded enabled, the filled circle would vanish as soon as the button was disabled, and a pale icon would be left floating on the card. That reads as a different control, not as the same control in an inactive state.

I therefore set both disabled colors explicitly in the default value. The disabled container stays at surfaceContainerLowest, the same role as the enabled container. The disabled content is outlineVariant with alpha 0.38, which is the opacity Material3 itself uses for disabled content. Both are still read from MaterialTheme.colorScheme inside the default argument, so they follow the theme around the caller just as the present defaults do.

Switching to IconButtonDefaults.filledIconButtonColors would be another option, since the control is a filled icon button. Its disabled container is a translucent onSurface tint, so the button would take on a grey fill that the enabled state does not have. Fading only the icon is the smaller visual step, and it keeps the present builder for the enabled colors. The enabled state then gets the same two color values as now.

The position of the new parameter matters for compatibility. The usual Compose order would put enabled straight after modifier. However, a call such as ProductCardActionDelete(onRemove, Modifier, myColors) passes its colors as the third positional argument, and it would stop compiling if a Boolean took that place. I put enabled last with a default of true, so that call keeps its meaning, and every call that omits the parameter still gets an enabled button. The KDoc explains this order, because otherwise someone may later tidy it up and break such a call.

Take a call with onClick = { count++ } and default colors. Under the present lines a tap always raises count from 0 to 1, and passing enabled = false does not compile. Under the new lines the same call without enabled still raises count to 1 and draws an outlineVariant icon on surfaceContainerLowest. With enabled = false the tap leaves count at 0, the container is still surfaceContainerLowest, and the icon is drawn in outlineVariant at alpha 0.38.

A caller that supplies its own IconButtonColors also controls the disabled look, because the whole object is replaced. If it sets only the enabled colors through iconButtonColors, its disabled container will be the transparent Material3 one. I prefer to document that rather than override a color the caller chose. A second case still has to be checked: if the surrounding card has its own click handler, a tap on a disabled delete button probably reaches the card, as is usual for disabled Compose controls.

The file comment mentions only a preview of the text button, so it has to change once the delete button gets one. The new preview shows the enabled and the disabled button at 24dp, one below the other. I place them on surfaceContainerHighest, because a surfaceContainerLowest container would be hard to see on a plain white preview background, and the container is exactly what the preview should let a reader compare.

A Compose UI test should pin down three things. With enabled = false, the node is reported as not enabled and a click does not invoke onClick. Without the argument, the node is enabled and one click invokes onClick once. A call that passes colors by position still compiles. The faded icon and the preserved container are better judged in the preview or in a screenshot test, since semantics do not expose colors.

@@ -1,12 +1,13 @@
 /*
  * Compose building blocks for the actions on a product card: a full-width text button and a small
- * filled delete icon button, plus a preview of the text button. Both wrap a Material3 control in a
- * CompositionLocalProvider that clears the minimum interactive size, so each control takes the
- * size its own modifier and padding give it. The text button takes its shape, padding and default
- * colors from ProductCardActionDefaults.
+ * filled delete icon button, each with its own preview. Both can be disabled, and both wrap a
+ * Material3 control in a CompositionLocalProvider that clears the minimum interactive size, so each
+ * control takes the size its own modifier and padding give it. The text button takes its shape,
+ * padding and default colors from ProductCardActionDefaults.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.action
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -74,7 +75,10 @@
 
 /**
  * The default colors are read from MaterialTheme at the call site, so they follow whichever theme
- * wraps the caller.
+ * wraps the caller. When the button is disabled, they keep the container and fade only the icon.
+ * A caller that passes its own colors also decides how the disabled button looks.
+ *
+ * enabled comes after colors so that calls passing colors by position keep compiling.
  */
 @Composable
 fun ProductCardActionDelete(
@@ -83,7 +87,12 @@
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(
         containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
         contentColor = MaterialTheme.colorScheme.outlineVariant,
+        // Without an explicit value the container would turn transparent when disabled.
+        disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+        // 0.38 is the opacity Material3 uses for disabled content.
+        disabledContentColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.38f),
     ),
+    enabled: Boolean = true,
 ) {
     // As with the text button, this lets the icon button shrink below the 48dp touch target when
     // the caller's modifier asks for it.
@@ -91,6 +100,7 @@
         FilledIconButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             colors = colors,
         ) {
             // The 24-size vector is drawn at 8dp; the content description is what accessibility
@@ -144,3 +154,31 @@
         }
     }
 }
+
+/**
+ * The delete button enabled and then disabled. The tinted background sets off the container, so it
+ * is visible that only the icon fades.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeletePreview() {
+    HaloTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ProductCardActionDelete(
+                onClick = { },
+                modifier = Modifier.size(24.dp),
+            )
+
+            ProductCardActionDelete(
+                onClick = { },
+                modifier = Modifier.size(24.dp),
+                enabled = false,
+            )
+        }
+    }
+}
